The weather repository can overwrite a newer answer with an older one. When it is created it starts a location-based refresh that may first wait up to a minute after pushing the cached weather. If the user asks for a city's weather in the meantime, that city's result is shown and then quietly replaced when the delayed refresh finishes. Two quick city queries have the same problem: whichever network call answers last wins, not the one asked last. Only the most recent request should be able to publish to the shared weather stream, so the screen keeps what the user asked for.

Every result in this class goes into one `MutableSharedFlow` with a replay of 1. Collectors see each emission, and new collectors get the last value pushed. The constructor launches `RefreshWeatherBlock` on `scope` and discards the `Job` it gets back. `fetchWeather` does the same with `FetchWeatherBlock` and returns `channel`. Nothing links these coroutines, so each one emits whenever its own work finishes.

The refresh is slow on purpose. It pushes the cached `WeatherModel`, records `getCacheTime()`, and if the cache is less than 60000 ms old it calls `DelayKt.delay(60000L - elapsed, this)` before querying by location. Say the cache was written 20 s ago. The refresh then sleeps about 40 s. If the view model calls `repository.fetchWeather(locationHint)` 10 s in, that city's weather is emitted once the network answers. Around the 40 s mark the refresh wakes, fetches by "lat,lng" (or an empty string), and emits at label 4. The city result is replaced on screen and in the replay slot. Two city queries race in the same way. If query A's response arrives after query B's, A stays in `channel` even though B was asked last.

The rule I want is that only the most recent request may publish. The repository should remember the `Job` of whichever request can still deliver. That is the refresh at first, and later the newest fetch. Each new `fetchWeather` call cancels that job and stores the new one. Keeping one job instead of a list is enough, because a newer query should replace everything before it, including the initial refresh.

Cancelling alone does not close the gap. A response may already have been resumed into `invokeSuspend` when the cancel happens, and then the code goes straight to `channel.emit`. With replay 1 and no subscriber backpressure, that emit does not necessarily suspend, so it might never check for cancellation. So in both blocks, just before the emit, I check `CoroutineScopeKt.isActive(scope)` on the coroutine's own scope. If it is false I `break done`, skipping the emit and returning `Unit`. That check sits inside the existing `try` and uses the `scope` local that every path to it already assigns. I also considered `ensureActive`. But it throws inside a `catch (Exception e)` that swallows everything, so it would end up in the same place by a less obvious route. The explicit branch says what it means.

Other cancellation points already behave acceptably. A refresh cancelled during its delay resumes at label 2, where `ResultKt.throwOnFailure` is outside any `try`, so the `CancellationException` ends the coroutine. A fetch cancelled during `api.fetchWeather` resumes at label 1 or 3. There the catch sends it to `failed`, which also skips the emit. The coroutine finishes normally, but the job is cancelled anyway, so no stale value escapes. The cached value pushed at the start of the refresh is fine to lose if a city query cancels the refresh first, because the fresh city result follows.

`fetchWeather` may be called from the UI thread while earlier jobs run on `Dispatchers.getDefault()`. Only callers touch the stored job, so making `fetchWeather` `synchronized` keeps the read–cancel–replace step atomic. The constructor sets the field before the object is published, so it is never null when `fetchWeather` runs. `Job.cancel((CancellationException) null)` matches how `cancel()` already cancels the whole scope. `cancel()` is unchanged and still cancels everything. The method signature is unchanged, so the view model's `fetchWeather(locationHint)` and `cancel()` calls compile and behave as before. The only difference they see is that stale results no longer arrive. The change needs an import of `kotlinx.coroutines.Job`.

Take the example again: cache 20 s old, city query at 10 s. Today the flow emits cache, then city, then location weather at about 40 s, and replay ends on the location weather. With the change, the query cancels the refresh mid-delay, the flow emits cache and then city, and replay stays on the city. For A-then-B queries where A answers last, today the result is A. With the change A is cancelled, either in flight or at the `isActive` check, and the result is B.

A test should pin down these cases with a fake `WeatherApi` whose responses can be released in any order. Release B before A and assert the replay value is B. Start the repository with a recent cache, call `fetchWeather` during the delay, advance virtual time past 60 s, and assert no location-based emission follows the city result. Also check that with no cache, a lone refresh still emits its location weather when nothing supersedes it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
@@ -34,12 +35,19 @@
   public final MutableSharedFlow<WeatherModel> channel = SharedFlowKt.MutableSharedFlow(1, 0,
       BufferOverflow.SUSPEND);
 
+  /**
+   * 当前仍可投送结果的请求（初始刷新或最近一次查询），新查询发起时取消它
+   */
+  private Job pendingJob;
+
   public WeatherRepository() {
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshWeatherBlock(null));
-  }
-
-  public final Flow<WeatherModel> fetchWeather(String city) {
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeatherBlock(city, null));
+    pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshWeatherBlock(null));
+  }
+
+  public final synchronized Flow<WeatherModel> fetchWeather(String city) {
+    // 取消尚未完成的旧请求，避免其结果覆盖本次查询
+    pendingJob.cancel((CancellationException) null);
+    pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeatherBlock(city, null));
     return channel;
   }
 
@@ -127,6 +135,10 @@
             // 数据更新 ——> 新值投送到StateFlow（或SharedFlow）中
             MutableSharedFlow channel = WeatherRepository.this.channel;
             Object value = response.getResult();
+            // 已被更新的请求取代（协程已取消）时不再投送旧结果
+            if (!CoroutineScopeKt.isActive(scope)) {
+              break done;
+            }
             this.scope = scope;
             this.label = 2;
             if (channel.emit(value, this) == coroutine_suspended) {
@@ -267,6 +279,10 @@
             // 数据更新 ——> 新值投送到StateFlow（或SharedFlow）中
             MutableSharedFlow channel = WeatherRepository.this.channel;
             Object value = response.getResult();
+            // 已被更新的请求取代（协程已取消）时不再投送旧结果
+            if (!CoroutineScopeKt.isActive(scope)) {
+              break done;
+            }
             this.scope = scope;
             this.label = 4;
             if (channel.emit(value, this) == coroutine_suspended) {
